When an edge in the InboxAssigneePageQuery response lacks its cursor, node or __typename, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was missing or where in the response the broken edge sits. When several fields are absent, only the first one checked is ever reported. Tracking down a bad payload from such a failure means guessing. Parsing should still fail the same way, with the same exception type. The failure should name every absent field of the edge and the position in the response where it was read.

Today the default branch of the switch in fromJson builds the edge from three `Objects.requireNonNull` calls, one each on cursor, node and typename. That branch runs once `selectName` stops returning a listed position. If any of the three locals is still null, `requireNonNull` throws a NullPointerException with no message. The arguments are evaluated left to right, so a missing cursor is reported before a missing node, and a missing node before a missing __typename. All that reaches a caller is an unlabelled NPE and a stack trace into this adapter. The exception says nothing about which field is gone, whether more than one is gone, or which of the many edges in a page was at fault.

The cause is simply that `requireNonNull` gets no message and is called once per field. I want to keep the contract the surrounding comment describes: all three fields are mandatory, and an absent one aborts with a NullPointerException. Code that already catches or expects that exception type keeps working. What changes is the content of the exception. It should list every absent field by its response name and add the reader's position.

The first idea the code suggests is to pass a message string to each `requireNonNull`. That still stops at the first missing field, and the message would have to repeat the path logic three times. Instead, I gather the missing names in a small private helper. The helper takes the names from `RESPONSE_NAMES` by the same positions 0, 1 and 2 that the case labels use, so the reported names are exactly the JSON keys. A second helper turns that list and `reader.getPath()` into one message. The default branch throws a single NullPointerException with that message if the list is not empty. Otherwise it constructs the edge directly, since the null checks have already been done. The declaration inside the default branch gets its own braces so its scope stays local. I throw NullPointerException directly rather than switching to IllegalStateException or an Apollo-specific missing-field exception, because changing the type would be a visible behaviour change that nobody asked for.

`getPath()` is part of the `JsonReader` interface the adapter already receives, so no new dependency appears. Only `ArrayList` needs importing. At the moment the default branch runs, the reader has probably consumed the edge's last name and sits inside the edge object. The path should therefore point at the edge, for example something ending in the edges list and an index. I only print it via its `toString`, so the exact shape does not matter for correctness.

Take an edge read as {"cursor":"c1","__typename":"UserEdge"} with no node. Now, `requireNonNull(cursor)` passes, `requireNonNull(node)` throws, and the message is null. With the new lines, the exception reads "InboxAssigneePageQuery.Edge is missing field node at path" followed by the reader's path list. For an edge holding only a node, the current code reports nothing beyond an NPE caused by cursor. The new code says "missing fields cursor, __typename", in list order. The plural wording follows the size of the list. A fully populated edge takes the same path as before and yields the same `Edge`.

The comment above the default branch promises that `requireNonNull` throws, and the file header says nothing about failures. I update the branch comment to describe the new message. I add one sentence to the header, because the failure text is now part of what this adapter offers. The comment on case 1 about UserAdapter failing first on an incomplete node stays true, since node parsing is untouched. toJson does not change.

A test should feed edges with each single field missing and with two missing. It should assert that a NullPointerException is still thrown and that its message contains exactly the absent names in the order cursor, node, __typename. It should also check that the message includes a path. A complete edge must still parse to the same values as before.

@@ -2,11 +2,13 @@
  * Reads and writes one edge of the InboxAssigneePageQuery connection: a cursor, a node holding
  * user fields, and the __typename. The body of the node is handled by UserAdapter.INSTANCE through
  * an ObjectAdapter with its flag false. Fields are matched by name through selectName and
- * collected until no listed name remains.
+ * collected until no listed name remains. If any field is absent, the NullPointerException that
+ * aborts parsing names every absent field and the reader's path.
  */
 package app.graphql.adapter;
 
 import app.graphql.InboxAssigneePageQuery;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,30 @@
 
   private MessageEdgeAdapter() {}
 
+  // Collects the response names of the absent fields, in the order of RESPONSE_NAMES.
+  private static List<String> missingFields(String cursor, InboxAssigneePageQuery.Node node,
+      String typename) {
+    List<String> missing = new ArrayList<>();
+    if (cursor == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (node == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    if (typename == null) {
+      missing.add(RESPONSE_NAMES.get(2));
+    }
+    return missing;
+  }
+
+  private static String describeMissing(List<String> missing, List<?> path) {
+    StringBuilder message = new StringBuilder("InboxAssigneePageQuery.Edge is missing ");
+    message.append(missing.size() == 1 ? "field " : "fields ");
+    message.append(String.join(", ", missing));
+    message.append(" at path ").append(path);
+    return message.toString();
+  }
+
   @NotNull
   @Override
   public InboxAssigneePageQuery.Edge fromJson(@NotNull JsonReader reader,
@@ -41,12 +67,15 @@
         // before this edge is built.
         case 1: node = (InboxAssigneePageQuery.Node) new ObjectAdapter(UserAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
         case 2: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        // cursor, node and typename must all be set; if any of them is absent, requireNonNull
-        // throws NullPointerException.
-        default: return new InboxAssigneePageQuery.Edge(
-            Objects.requireNonNull(cursor),
-            Objects.requireNonNull(node),
-            Objects.requireNonNull(typename));
+        // cursor, node and typename must all be set; if any of them is absent, the edge is not
+        // built and a NullPointerException names every absent field and the reader's path.
+        default: {
+          List<String> missing = missingFields(cursor, node, typename);
+          if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, reader.getPath()));
+          }
+          return new InboxAssigneePageQuery.Edge(cursor, node, typename);
+        }
       }
     }
   }
